A Spinner accepts this adapter, but opening its popup crashes unless the caller has first chosen a drop-down layout. The closed Spinner draws its selected row correctly, because that row comes from the subclass. The popup rows do not: they are inflated from a layout id that was never given.

Popup rows should be built and filled by the subclass in the same way as ordinary rows. Callers that do choose a drop-down layout must keep getting that layout, filled as it is today. Ordinary list rows must not change, and existing subclasses must compile untouched.

CachedArrayAdapter passes 0 as the layout resource to the ArrayAdapter constructor. The comment beside that call justifies it by saying that getView is overridden and rows come from createView, so ArrayAdapter never inflates anything itself. That holds for getView, but ArrayAdapter has a second method that produces rows, getDropDownView, and the class does not override it.

The inherited getDropDownView inflates the drop-down resource, and ArrayAdapter starts that resource off with the same id it received in its constructor. Here that id is 0, which is no layout at all. A Spinner asks getView for the row it shows while closed and getDropDownView for the rows in its popup, so the fault stays hidden until somebody opens the popup. ArrayAdapter is a SpinnerAdapter, so the compiler has no objection to handing this one to a Spinner.

Take a Spinner over three items with no drop-down layout set. For the closed state it calls getView with position 1 and a null convertView; createView supplies a row and everything is fine. On opening, it calls getDropDownView with position 0 and a null convertView. Under the present code ArrayAdapter tries to inflate layout 0 and throws Resources.NotFoundException. Under the new code dropDownResource is 0, so the call goes to getRow, createView(parent) builds the row, and the item at position 0 is bound to it.

The cure is to let popup rows come from the same place as list rows. The recycle, create and bind steps move into a private getRow, and both getView and getDropDownView delegate to it. getDropDownView could simply call getView, since that method is final, but a neutral helper makes it plain that the two entry points are equals and that only one of them has an extra decision to take first.

That decision concerns callers who have already found their way around the crash. Calling setDropDownViewResource with a real layout makes the inherited method work today: it inflates that layout as a TextView and writes the item's text into it. If I always sent popup rows to the subclass, such a caller would silently lose the layout it asked for. So an explicit layout has to win, and the subclass row is what appears when nobody has asked for anything else.

ArrayAdapter stores the drop-down resource privately and has no getter for it, so I need to remember it here. Overriding setDropDownViewResource to call super and then keep the id in dropDownResource is enough. The field needs no initial value, because an int field starts at 0 and 0 is exactly the meaning of no layout given. With android.R.layout.simple_spinner_dropdown_item set, dropDownResource is non-zero and getDropDownView goes straight to super, so that popup gets the same rows as before. Setting the id back to 0 returns to subclass rows, where today it would bring the crash back.

I also considered passing some stock text layout to the super constructor instead of 0. That would stop the exception, but the popup would then show each item's toString in a plain TextView while the closed Spinner showed the subclass's row. The two would disagree, and whatever bindView does for a row would be skipped in the popup. Adding a new abstract method for popup rows is worse still, since every existing subclass would stop compiling. TextArrayAdapter, for one, supplies bindView and createView, and those two are all that the popup needs.

getView is final, and it is tempting to make getDropDownView final too for symmetry. I leave it open. A subclass elsewhere may already override it as its own answer to this crash, and a final method would break that subclass at compile time. An open method also leaves room for one that wants a different look in the popup. The helper is private, so it adds nothing to what subclasses see or can collide with.

Recycling deserves a thought. A Spinner's popup keeps its own pool of views, so a row handed back to getDropDownView normally came from getDropDownView. With no layout set, that means createView built it, and bindView receives the kind of row it expects. The exception is a caller who switches between a layout and no layout while old popup rows are still pooled; a stale row could then reach the wrong binding code. Changing from one layout to another already has a similar hazard in ArrayAdapter, so I do not try to solve it here. Choosing the layout before the popup is first opened avoids it.

Several comments have to follow. The constructor comment is wrong even now, and should say when the inflating code can be reached. The class comment describes getView alone and needs a sentence on popup rows. bindView and createView carry no description, and their contract now covers two kinds of parent, so I spell out that a row may be recycled and that createView must not attach it. ArrayAdapter expects unattached rows anyway, so this asks nothing new of a correct subclass.

A test should use a small subclass whose createView returns a recognisable view. With no layout set, getDropDownView with a null convertView should return that view, bound to the item at the requested position, and with a non-null one it should return the same instance, bound again, without another createView call. After setDropDownViewResource with a platform layout, it should return a TextView holding the item's text and never call createView. getView should give the subclass's row in both situations, which pins down that the drop-down layout has no influence on ordinary rows.

@@ -4,6 +4,8 @@
  * calls go to this adapter's own ArrayAdapter methods. This lets the delegate change rows without
  * knowing the adapter type. Getters and setters for query, items and sorter pass straight to the
  * delegate. getView recycles or creates a row, then hands the item to subclass binding.
+ * getDropDownView does the same for the popup rows of a Spinner, unless a layout was chosen with
+ * setDropDownViewResource; ArrayAdapter then inflates and fills the popup rows from that layout.
  */
 package adapter;
 
@@ -26,9 +28,14 @@
 
     private final AdapterDelegate delegate;
 
+    // The layout last given to setDropDownViewResource, or 0 while there is none. ArrayAdapter
+    // stores the same id but has no getter for it.
+    private int dropDownResource;
+
     public CachedArrayAdapter(Context context, AutocompleteRequest query, ItemList items, SortOrder sorter) {
-        // Resource id 0 is given because getView is overridden and rows come from createView, so
-        // ArrayAdapter never inflates a layout of its own.
+        // Resource id 0 is given because rows come from createView. getView never reaches the
+        // inflating code of ArrayAdapter, and getDropDownView reaches it only once
+        // setDropDownViewResource has put a real layout in place of the 0.
         super(context, 0);
         this.delegate = new AdapterDelegate(query, items, sorter, new ListUpdater() {
             @Override
@@ -82,6 +89,14 @@
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        // The id is remembered so that getDropDownView can tell a layout chosen by the caller from
+        // the 0 given in the constructor. Passing 0 here goes back to rows from createView.
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    @Override
     public Filter getFilter() {
         // The same delegate object is returned on every call, so every filter user shares one
         // query, item list and sorter.
@@ -90,6 +105,21 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // A layout chosen by the caller wins, and ArrayAdapter fills it with the item's text.
+        if (dropDownResource != 0) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        // Without one ArrayAdapter would try to inflate resource id 0 and fail, so the popup gets
+        // the same kind of row as the list.
+        return getRow(position, convertView, parent);
+    }
+
+    private View getRow(int position, View convertView, ViewGroup parent) {
         // A recycled row is used as is; only when none is given does the subclass build one, and
         // binding runs in both cases.
         if (convertView == null) {
@@ -101,8 +131,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the item in a row that createView built. The row may be recycled from another item, so
+     * everything in it that depends on the item has to be set again. Called for list rows, and for
+     * the popup rows of a Spinner when no drop-down layout was chosen.
+     */
     protected abstract void bindView(View convertView, DeviceActionDialog value);
 
+    /**
+     * Builds a row without an item. The parent may belong to a list or to a Spinner and its popup;
+     * use it for context and layout parameters only, and do not attach the row to it.
+     */
     protected abstract View createView(ViewGroup parent);
 
 }
